When push registration fails, the host app is told nothing. The result is dropped without even a log line, so the app cannot tell a failure from a slow registration. Please have a failed registration reach the app's own listener, inside the app only, with the result code and the reason given. It must be distinguishable from messages and tokens. Successful registration should behave as it does today.

onReceiveRegisterResult only acts when the command is "register" and getResultCode() equals 0L. There is no else on that inner check, and the comment above it says outright that a non-zero code is ignored without a log line. The host app therefore waits for a token that never arrives, with nothing to base a retry or a fallback on. The message object already holds the code, and the SDK's command message also offers getReason(), so what the app needs is at hand and is simply being discarded.

I want the failure to travel on the same app-key action that the host app can already listen on, restricted with setPackage to its own package. The other candidate is the PushMgr token receiver's broadcast, but the extras there are ThirdPartyToken and TokenType, and a failure has no token to put in them. Sending an intent without a token to something that expects one invites trouble, so I leave that path alone. An empty token on the normal token broadcast would be worse still, because a listener could store it as if it were valid.

To keep the event recognisable I set PushBroadcastType to "RegisterFailed", with PushType saying which push channel failed, ResultCode as a long and Reason as a string. No token, payload or MsgID goes along. Listeners on this action probably branch on which extras are present, so an unfamiliar type should pass them by; any that assumes a token in every broadcast without a type still has to be checked. I also write one log line with the code and reason, since a failed registration is exactly what someone reads the log for.

Take a "register" result with code 5 and reason "timeout". Under the present lines the inner condition is false and the method ends with no trace. With the new branch, one broadcast goes out carrying "RegisterFailed", ResultCode 5 and Reason "timeout", and the log shows the same two values. A "register" result with code 0 and token "abc" still enters the existing branch and never touches the new one. A command other than "register" fails the outer check and stays ignored, silently as before.

The reason may be null. An Intent accepts a null string extra, so the listener reads null and still has the code; I prefer that to inventing a text. The comment about ignored results has to change too, because only other commands are ignored now. A test should pin down that a non-zero code gives exactly one broadcast, limited to the app's package, with the four extras and no token; that a null reason does not stop it; and that code 0 never produces the "RegisterFailed" type.

@@ -107,8 +107,8 @@
         // The token is the first command argument; a null or empty argument list gives a null
         // token.
         String xiaomiToken = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null; // 第一个参数为token
-        // Any other command, and a register result with a non-zero code, is ignored without a log
-        // line.
+        // Any other command is ignored without a log line. A register result with a non-zero code
+        // is logged and relayed to the host app as a failure broadcast.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) { // 服务端反馈注册成功
                 // This log comes before the null check, so a null token still shows up in the log.
@@ -143,8 +143,27 @@
                 intent.putExtra("ThirdPartyToken", xiaomiToken.getBytes());
                 intent.putExtra("TokenType", ThirdPartyPushType.PUSH_TYPE_XIAOMI);
                 context.sendBroadcast(intent);
+            } else { // 服务端反馈注册失败
+                sendRegisterFailedBroadcast(context, message.getResultCode(), message.getReason());
             }
         }
     }
 
+    // 注册失败的广播，只通过由appkey拼接的action发出
+    // The PushMgr token receiver is not notified, because a failure has no token to hand over.
+    private void sendRegisterFailedBroadcast(Context context, long resultCode, String reason) {
+        PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult register failed, resultCode=" + resultCode
+                + ", reason=" + reason);
+        String appKeyStringByAppID = CommonHelper.getAppKeyStringByAppID(AppPackageUtil.getAppKey(context.getApplicationContext())); // 由appkey拼接的action
+        Intent intent = new Intent(appKeyStringByAppID);
+        // The type value sets this broadcast apart from the token broadcast, which carries no
+        // PushBroadcastType.
+        intent.putExtra("PushBroadcastType", "RegisterFailed"); // broadcast type value
+        intent.putExtra("PushType", ThirdPartyPushType.PUSH_TYPE_XIAOMI);
+        intent.putExtra("ResultCode", resultCode); // broadcast result code, never 0
+        intent.putExtra("Reason", reason); // broadcast reason, may be null
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
